The installed-versions parser spells out its line format four times: once in the pattern that runs, and three more times in comments. Nothing keeps the comments in step with the pattern, so anyone adjusting the format has several places to update and can easily leave a wrong description behind. The date format is also repeated inside the pattern, and the missing-file and non-matching-line cases are wrapped in if/else expressions that bury the main path. Please have the format stated once, with its examples kept, and simplify the surrounding logic. Parsing results must stay exactly the same.

The line format is what this parser depends on most, and it is currently written down four times. The working version is the string passed to Regex for INSTALLATION_LINE_REGEX. Directly above that string is a one-line comment with the same expression unescaped. mapLineToInstallation opens with the same one-line comment again, and then with a version broken up over many comment lines. Only the string has any effect, so the other three are correct only as long as somebody updates them by hand.

The copies are also less complete than the string. They do not mention RegexOption.IGNORE_CASE, so a reader of mapLineToInstallation sees NEW, FIXPACK and the other install types in capitals and may conclude that "new" is rejected. The broken-up comment does contain something useful, namely the sample values such as "WEB.9.32", "Linux.64" and "20.1.1". I want to keep those samples, but beside the fragments of the real pattern that they illustrate, where a change to a fragment puts its sample in front of the editor.

One alternative is to keep the long comment and drop only the two one-line copies. That still leaves two descriptions that can drift apart. Another is to turn the pattern into a raw string with RegexOption.COMMENTS, so that the explanation lives inside the expression. It reads well, but it changes how whitespace and # are interpreted in the pattern, which is more risk than a tidy-up deserves. Ordinary Kotlin comments after the existing string fragments give the same benefit, and the fragments are already concatenated one per line.

Within the pattern, packageDate and installDate use the same expression: three letters, a two-digit group and a four-digit group, joined by hyphens. I give it one name, DATE, as a private const val in the companion object, and insert it into both groups through a string template. The string that reaches Regex is then character for character the same as today. The trailing $ in the last fragment is followed by the closing quote, so Kotlin keeps treating it as a literal dollar sign and not as a template. I leave the repeated separator fragment "\\s+" alone, because a name for it would be longer and no clearer.

The construction of Installation has a smaller repetition. The version and comments groups are both optional, and each has its own fallback to "", with a trim on comments only. A private extension on MatchResult, groupOrEmpty, can do both. It trims in every case, which looks like a difference for version. However, the version group matches only digits and dots, so there is never whitespace to remove. The comments group still needs the trim as it has it now, so the trim belongs in the helper.

The pim group stays as it is, with the !! operator. It is mandatory in the pattern, so a successful match always has it. Sending it through groupOrEmpty would suggest that a row can legitimately lack a pim, and it would hide a mistake if somebody later made the group optional in the pattern. The existing comment that explains this distinction remains accurate.

Two null cases are written as if/else expressions around the main path. In mapLineToInstallation the non-matching line becomes an elvis return on matchEntire, so result is non-null from there on. In newestInstalledEMVersion the absent file becomes an early return, and the local doesFileNotExist is no longer needed. I keep Files.notExists and do not negate Files.exists, because the two differ when the file's status cannot be determined. In that situation notExists is false and the method goes on to read the file, as it does today.

The null result has to survive, because callers rely on it. One caller turns null into "Undefined Version" and another turns it into "", so returning an empty string for an absent file would change what the first one reports. The signature, the default argument and the order of the logging and filtering calls also stay as they are.

Take the line "NFT.9.21 Linux.64 Jan-22-2022 Nov-10-2022 9.0.20 NEW first install". The present code produces an Installation with pim "NFT.9.21", version "9.0.20" and comments "first install", and the new code produces the same three values. For "WEB.9.32 AIX.36.64 Jan-22-2022 Jan-24-2022 NEW", neither optional group takes part in the match, so version and comments are both "" before and after. A line that has "9.0 NEW" after the dates matches neither way, because the version needs at least three dotted numbers, and it gives null in both.

Tests should pin the results and not the structure. Useful cases are a row with a version and comments, a row with neither, a row with lower-case "new" and "jan", a row with a two-part version, and a path that does not exist, which must give null. A row with a malformed install date beside a valid package date is also worth having, and so is the reverse, since both groups now depend on the one DATE expression.

@@ -40,9 +40,8 @@
      * version.
      */
     fun newestInstalledEMVersion(installedVersionsTxtFile: Path = installedVersionsFilePath()): String? {
-        val doesFileNotExist = Files.notExists(installedVersionsTxtFile)
-        return if (doesFileNotExist) null
-        else getInstallations(installedVersionsTxtFile)
+        if (Files.notExists(installedVersionsTxtFile)) return null
+        return getInstallations(installedVersionsTxtFile)
             .logInfo("Parsed Installed-versions.txt:")
             .filter { it.pim.contains(emPIMSuffix) }
             .logInfo("Found EM Installations:")
@@ -63,33 +62,14 @@
      * gives version "" and comments "Control-M/Web 9.0.20".
      */
     private fun mapLineToInstallation(line: String): Installation? {
-        // ^(?<pim>[A-Za-z0-9]+(?:\.\d+)*)\s+(?<platform>\S+)\s+(?<packageDate>[A-Za-z]{3}-\d{2}-\d{4})\s+(?<installDate>[A-Za-z]{3}-\d{2}-\d{4})\s+(?:(?<version>\d+(?:\.\d+){2,})\s+)?(?<installType>NEW|FIXPACK|UPGRADE|PATCH|INSTALLATION)(?:\s+(?<comments>.*))?$
-        // ^(?<pim>[A-Za-z0-9]+(?:\.\d+)*)            # to validate, line starts with... e.g. "WEB.9.32"
-        // \s+                                        #                                  space...
-        // (?<platform>\S+)                           # group: platform e.g. "AIX.36.64" or "Linux.64"
-        // \s+                                        #                                  space...
-        // (?<packageDate>[A-Za-z]{3}-\d{2}-\d{4})    # group: packageDate e.g. "Jan-22-2022"
-        // \s+                                        #                                  space...
-        // (?<installDate>[A-Za-z]{3}-\d{2}-\d{4})    # group: installDate e.g. "Nov-10-2022"
-        // \s+                                        #                                  space...
-        // (?:                                        #                                  non capturing group start...
-        //   (?<version>\d+(?:\.\d+){2,})             # group: version e.g. "9.0.20" or "20.1.1"
-        //   \s+                                      #                                  space...
-        // )?                                         #                                  non capturing group end...
-        // (?<installType>NEW|FIXPACK|UPGRADE|PATCH|INSTALLATION) # group: installType
-        // (?:                                        #                                  non capturing group start...
-        //   \s+                                      #                                  space...
-        //   (?<comments>.*)                          # group: comments.. anything else
-        // )?$                                        #                                  non capturing group end...
-        val result = INSTALLATION_LINE_REGEX.matchEntire(line.trim())
+        val result = INSTALLATION_LINE_REGEX.matchEntire(line.trim()) ?: return null
         // The pim group is mandatory in the regex, so it is always present on a match. The
         // optional version and comments groups default to "".
-        return if (result == null) null else
-            Installation(
-                result.groups["pim"]!!.value,
-                result.groups["version"]?.value ?: "",
-                result.groups["comments"]?.value?.trim() ?: ""
-            )
+        return Installation(
+            result.groups["pim"]!!.value,
+            result.groupOrEmpty("version"),
+            result.groupOrEmpty("comments")
+        )
     }
 
     /**
@@ -104,23 +84,31 @@
         )
         return this
     }
+
+    /**
+     * Returns the trimmed text of an optional group, or "" when the group is not in the match.
+     */
+    private fun MatchResult.groupOrEmpty(name: String): String = groups[name]?.value?.trim() ?: ""
+
     /**
      * Compiled once and shared by all instances. IGNORE_CASE lets "new" or "jan" match. The
      * version needs at least three dotted numbers, so a line with "9.0 NEW" fails entirely rather
      * than losing its version.
      */
     companion object {
-        // ^(?<pim>[A-Za-z0-9]+(?:\.\d+)*)\s+(?<platform>\S+)\s+(?<packageDate>[A-Za-z]{3}-\d{2}-\d{4})\s+(?<installDate>[A-Za-z]{3}-\d{2}-\d{4})\s+(?:(?<version>\d+(?:\.\d+){2,})\s+)?(?<installType>NEW|FIXPACK|UPGRADE|PATCH|INSTALLATION)(?:\s+(?<comments>.*))?$
+        // Shared by the packageDate and installDate groups.
+        private const val DATE = "[A-Za-z]{3}-\\d{2}-\\d{4}"
+
         private val INSTALLATION_LINE_REGEX = Regex(
-            "^(?<pim>[A-Za-z0-9]+(?:\\.\\d+)*)"
+            "^(?<pim>[A-Za-z0-9]+(?:\\.\\d+)*)" // e.g. "WEB.9.32"
                     + "\\s+"
-                    + "(?<platform>\\S+)"
+                    + "(?<platform>\\S+)" // e.g. "AIX.36.64" or "Linux.64"
                     + "\\s+"
-                    + "(?<packageDate>[A-Za-z]{3}-\\d{2}-\\d{4})"
+                    + "(?<packageDate>$DATE)" // e.g. "Jan-22-2022"
                     + "\\s+"
-                    + "(?<installDate>[A-Za-z]{3}-\\d{2}-\\d{4})"
+                    + "(?<installDate>$DATE)" // e.g. "Nov-10-2022"
                     + "\\s+"
-                    + "(?:(?<version>\\d+(?:\\.\\d+){2,})\\s+)?"
+                    + "(?:(?<version>\\d+(?:\\.\\d+){2,})\\s+)?" // optional, e.g. "9.0.20" or "20.1.1"
                     + "(?<installType>NEW|FIXPACK|UPGRADE|PATCH|INSTALLATION)"
                     + "(?:\\s+(?<comments>.*))?$",
             RegexOption.IGNORE_CASE
